The sticker management screen always opens on whichever tab index is stored under "ViewPagerCurrentItem". A caller that wants to send the driver straight to the upload tab or the apply tab has no way to say so. It would first have to overwrite that shared stored value. Callers should be able to ask for a tab in the launching intent. When they don't, the screen should behave as it does today.

At the end of `init`, the activity reads `SaveData.getInstance().getInt("ViewPagerCurrentItem")` and passes it directly to `mViewPager.setCurrentItem`. The comment above it says the value must be 0 or 1, matching the two tabs added just before. That stored value is the only input to the choice. It looks like a global preference, and other screens probably share it. So a launcher that wants a particular tab, for example a notice about a pending sticker application, would have to rewrite a stored setting just to open one screen. That is a side effect other screens would then inherit.

The intent is the natural carrier for a per-launch request. The activity can read an int extra with `getIntent().getIntExtra` and fall back to the stored index when the extra is absent. I do not want to touch the stored key, its name or how it is read, because saved data may depend on it. I also considered writing the requested index into `SaveData` before reading it back. I reject that, because it is the same side effect in a different place. To make the request usable, I will publish the extra's key as a public constant, along with constants for the two tab positions. Callers then write `TAB_APPLY` instead of a bare 1 that silently depends on the order of the `addItem` calls. The choice moves into a small private helper so `init` stays a straight sequence of setup steps.

For edge cases, a missing extra yields the default -1. Any requested value other than `TAB_PUT` or `TAB_APPLY` is ignored, and the stored index is used exactly as today. The stored index is deliberately not checked against the tab constants. Today whatever is stored goes straight to `setCurrentItem`, and I do not want to change that path. I guard `getIntent()` against null out of caution. `init` can run again on the same activity, and it will then re-read the same intent and land on the same tab, which is consistent. Probably nothing calls `setIntent` from `onNewIntent` here, so a second launch of a single-top instance would not switch tabs. That still has to be checked if such a launch mode is ever set.

Here are some examples. With 1 stored and no extra, the current code opens tab 1 and the new code still opens tab 1. With 0 stored and the extra set to `TAB_APPLY`, the current code ignores the extra and opens tab 0, while the new code opens tab 1. With the extra set to 5 and 1 stored, the new code ignores the 5 and opens tab 1.

The existing driver test opens the activity plainly, probably without extras, so it should see the unchanged stored-index behaviour. The launcher that sets `mClass` to this activity keeps working untouched. A test should cover three cases: the extra overrides the stored value, an out-of-range extra falls back to the stored value, and no extra leaves the stored value in charge.

@@ -19,6 +19,13 @@
 import com.talvara.qcgp.github.utils.SaveData;
 
 public class CarAsterPutActivity extends BaseMvpActivity{
+
+    /** Intent extra naming the tab to open; when valid it wins over the stored "ViewPagerCurrentItem". */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the sticker upload tab. */
+    public static final int TAB_PUT = 0;
+    /** Index of the sticker application tab. */
+    public static final int TAB_APPLY = 1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -51,9 +58,23 @@
         mViewPagerAdapter.delItemAll();
         mViewPagerAdapter.addItem(mCarAsterPutFragment, "车贴上传");
         mViewPagerAdapter.addItem(mCarAsterApplyFragment, "车贴申领");
-        // The stored index must be 0 or 1 to match one of the two tabs added above.
-        int currentItem = SaveData.getInstance().getInt("ViewPagerCurrentItem");
-        mViewPager.setCurrentItem(currentItem);
+        mViewPager.setCurrentItem(resolveCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open. An index passed under EXTRA_TAB_INDEX in the launching intent wins
+     * when it is TAB_PUT or TAB_APPLY; otherwise the index stored under "ViewPagerCurrentItem" is
+     * used as before, and it must be 0 or 1 to match one of the two tabs.
+     */
+    private int resolveCurrentItem() {
+        int storedItem = SaveData.getInstance().getInt("ViewPagerCurrentItem");
+        if (getIntent() != null) {
+            int requestedItem = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (requestedItem == TAB_PUT || requestedItem == TAB_APPLY) {
+                return requestedItem;
+            }
+        }
+        return storedItem;
     }
 
     @Override
